On the gesture-setup screen, a confirming drawing that does not match the first pattern keeps that first pattern indefinitely. A user who has forgotten the shape drawn a moment ago can only escape by spotting and tapping the small reset link. Otherwise every later attempt is compared against a pattern they can no longer reproduce.

After a few consecutive mismatches, the screen should drop the first pattern on its own and let the user draw a fresh one. The default should be three attempts. Launchers should be able to change it through a "confirm_attempts" intent extra, and zero or a negative value should keep today's unlimited behaviour.

Today the confirm step works like this. handleConfirmPattern reads the drawing, ignores it if it is empty, and compares it with firstPattern. On equality it saves the style and the password. On inequality it sets patternMatched to false, shows the prompt_different_name tip, makes resetText visible and starts a GestureResetThread. firstPattern is deliberately left as it is. The only ways back to the first-pattern stage are the reset link, which goes through resetPattern, and the short-pattern path in handleFirstPattern. So a user who mis-remembers the first shape is stuck comparing against it until they notice the link. That is the gap I want to close, with a bounded number of confirming tries.

I need a counter of consecutive mismatches and a limit. The counter is a plain int field, mismatchCount. It increments in the mismatch branch of handleConfirmPattern. It returns to zero whenever the user is back at the first-pattern stage or has just produced a fresh first pattern. The limit comes from the intent, in the same style as readPwdType and readChosenStyle, which already read their extras with a -1 default. I add readMaxConfirmAttempts, which reads "confirm_attempts" with a default constant of 3 and caches it in maxConfirmAttempts. I call it from onCreate right after initViews, so the value is fixed before any drawing can happen. The field also starts at the default constant, so it has a sensible value even before onCreate runs.

I chose an intent extra rather than a preference through prefsHelper. The limit belongs to this particular launch of the setup flow, not to a stored user setting. A new preference key would also be a stored format that other code might start relying on. The extra costs nothing for existing launchers. The security fragment builds its Intent for this activity without such an extra, so it simply gets the default of three.

Zero and negative values switch the limit off. A small helper, hasReachedConfirmLimit, returns true only when maxConfirmAttempts is greater than zero and mismatchCount has reached it. A caller that passes 0 therefore gets exactly the present behaviour: firstPattern is kept forever and only the reset link clears it.

For what happens when the limit is hit, the file already suggests an answer. handleFirstPattern handles a too-short drawing by showing a tip, clearing firstPattern at once, and starting a GestureDelayThread. That thread calls activity.resetPattern(), which restores the input prompt, resets the grid, hides the reset link and clears firstPattern. I reuse that path rather than inventing a new timer. In the limit branch I show the prompt_different_name tip so the user sees why the grid is about to clear. Then I clear firstPattern immediately, zero the counter, hide resetText, and start a GestureDelayThread stored in shortPatternTask, just as the short-pattern case does.

Clearing firstPattern immediately matters. onPatternStart routes by whether firstPattern is empty, so any drawing after this point is treated as a new first pattern. It is no longer compared against the abandoned one.

In this branch I do not start a GestureResetThread. It probably exists to clear the grid after a wrong confirm while keeping firstPattern. Running it together with GestureDelayThread would race two delayed resets against each other for no gain. I also hide the reset link in that branch instead of showing it, because there is nothing left to discard. resetPattern hides it again when the delay thread fires, so the two are consistent.

I considered adding a dedicated message such as "too many attempts, start again". That would need a new string resource, and I want the change confined to this class. The existing tips already tell the story. prompt_different_name explains that the drawings differed, and a moment later resetPattern restores prompt_input_password_name, which tells the user to draw a pattern from scratch. Showing a remaining-attempts count would need a new resource as well, so I leave that out.

The counter must reset in the right places. resetPattern sets it to zero, which covers both the reset link and every GestureDelayThread callback, including the short-pattern one. handleFirstPattern sets it to zero when it accepts a first pattern of at least four characters, next to the grid reset for the confirming drawing. Without that, a counter left over from an earlier round could cut a new round short. The matching branch does not need a reset, since savePassword finishes the activity. If the remote calls throw and the screen stays open, the counter simply stays where it was. The empty-confirm early return leaves the counter untouched, so it still does not count as an attempt. That matches the existing comment that an empty drawing is ignored.

Here is an example with the default limit. The first drawing is "1235". Confirming with "1236" gives mismatchCount 1, the link is shown and firstPattern stays "1235". Confirming with "1237" gives count 2 and the same outcome. Today a third wrong drawing "1238" behaves identically, and a fourth drawing is still compared to "1235". With the limit, "1238" brings the count to 3, which meets 3. firstPattern becomes empty, the counter goes back to zero, and a following "1238" is taken as the new first pattern and prompts for confirmation. With "confirm_attempts" set to 0, the same sequence behaves exactly as it does now.

Two comments become false and need mending. The note in handleConfirmPattern says firstPattern is kept on a mismatch. It now has to say that this holds only until the limit is reached. The class header describes the drawing flow, so it gains a sentence about the extra and its default. Nothing else changes. Result 99, the style key, the password type 2 and the service calls stay as they are.

A test should pin down several behaviours. With the default, the third consecutive mismatch empties firstPattern, while the first two leave it intact. With "confirm_attempts" set to 1, the very first mismatch discards it. With 0 or -1, any number of mismatches keeps it. Tapping the reset link, or accepting a new first pattern, resets the count, so a later round again gets the full number of tries. An empty confirming drawing must not advance the count.

@@ -5,7 +5,9 @@
  * LionPwView.RemoteActions. A drawing goes to handleFirstPattern while firstPattern is empty and
  * to handleConfirmPattern afterwards. A match stores the chosen style, sends the password with
  * type 2 to the service, and returns result 99. Remote reads that throw, including before the
- * binding completes, fall back to null, false or -1.
+ * binding completes, fall back to null, false or -1. After "confirm_attempts" (default 3)
+ * consecutive mismatching confirmations the first pattern is discarded and the next drawing
+ * starts over; zero or a negative value keeps the first pattern until the user resets it.
  */
 package com.fentedex.ezlocker.base.activity;
 
@@ -58,6 +60,11 @@
   long lastShortPatternTime = 0L;
   long lastWrongTime = 0L;
   long lastMismatchTime = 0L;
+  // Number of mismatches allowed when the launching intent carries no "confirm_attempts" extra.
+  static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+  // Consecutive confirming drawings that did not match firstPattern.
+  int mismatchCount = 0;
+  private int maxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
   
   /**
    * Reads the "pwd_type" extra (-1 when absent) and caches it in pwdType; the gesture view obtains
@@ -68,6 +75,23 @@
     this.pwdTypeIntent = getIntent();
     this.pwdType = this.pwdTypeIntent.getIntExtra("pwd_type", -1);
     return this.pwdType;
+  }
+  
+  /**
+   * Reads the "confirm_attempts" extra, the number of consecutive mismatching confirmations
+   * allowed before the first pattern is discarded, and caches it in maxConfirmAttempts. The
+   * default is DEFAULT_CONFIRM_ATTEMPTS; zero or a negative value turns the limit off.
+   */
+  public int readMaxConfirmAttempts()
+  {
+    this.maxConfirmAttempts = getIntent().getIntExtra("confirm_attempts", DEFAULT_CONFIRM_ATTEMPTS);
+    return this.maxConfirmAttempts;
+  }
+  
+  // True when a limit is set and the current run of mismatches has reached it.
+  boolean hasReachedConfirmLimit()
+  {
+    return this.maxConfirmAttempts > 0 && this.mismatchCount >= this.maxConfirmAttempts;
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +103,7 @@
     bindService(new Intent(this, EZRemoteService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
     initPrefs();
     initViews();
+    readMaxConfirmAttempts();
   }
   
   public void initViews()
@@ -305,8 +330,10 @@
     this.gestureLockGroup.reset();
     // The reset link is hidden but keeps its space in the layout.
     this.resetText.setVisibility(View.INVISIBLE);
-    // Clearing firstPattern makes the next drawing count as a first attempt again.
+    // Clearing firstPattern makes the next drawing count as a first attempt again, with a fresh
+    // allowance of confirming attempts.
     this.firstPattern = "";
+    this.mismatchCount = 0;
   }
   
   // Takes the first drawn pattern; patterns shorter than four points are rejected.
@@ -325,8 +352,10 @@
         return;
       }
       this.tipsText.setText(getResources().getString(R.string.prompt_again_password_name));
-      // The grid is cleared for the confirming drawing while firstPattern is kept.
+      // The grid is cleared for the confirming drawing while firstPattern is kept. A new first
+      // pattern starts a new run of confirming attempts.
       this.gestureLockGroup.reset();
+      this.mismatchCount = 0;
     }
   }
   
@@ -347,9 +376,22 @@
       savePassword();
       return;
     }
-    // On a mismatch firstPattern is kept, so the next drawing is compared with it again. The reset
-    // link is shown so the user can discard it.
     this.patternMatched = false;
+    this.mismatchCount += 1;
+    if (hasReachedConfirmLimit())
+    {
+      // Too many mismatches in a row: firstPattern is dropped at once so the next drawing becomes
+      // a new first pattern, and the delayed reset restores the input prompt afterwards.
+      this.tipsText.setText(getResources().getString(R.string.prompt_different_name));
+      this.firstPattern = "";
+      this.mismatchCount = 0;
+      this.resetText.setVisibility(View.INVISIBLE);
+      this.shortPatternTask = new GestureDelayThread(this);
+      this.shortPatternTask.start();
+      return;
+    }
+    // Below the limit firstPattern is kept, so the next drawing is compared with it again. The
+    // reset link is shown so the user can discard it.
     this.tipsText.setText(getResources().getString(R.string.prompt_different_name));
     this.resetText.setVisibility(View.VISIBLE);
     new GestureResetThread(this).start();
